When one attached file fails to upload, the report can never be finished. The failed file's row stays, its only button is a retry, and confirm, picture and video stay disabled until every row has gone. A file that keeps failing locks the screen.

Once all files of a report have ended, the user should see which ones failed and choose to retry them all or give them up; either choice must lead back to a usable screen. A file can't be removed while it is uploading, and the button on an uploaded file should do nothing.

The place to start is how a report gets finished today. Confirm disables the buttons and shows the progress dialog, and the comment there says they come back only through messages 110, 111 or 112. Once the report has files, 112 is out of the picture and 111 only queues the uploads, so everything hangs on 110. That message removes one row and calls enableButtons(true) only if mUploadRoot.getChildCount() is 0.

A failed upload never gets that far. The failure branch sets the icons and turns the row's button into a retry, and the row stays in mUploadRoot. The click listener it installs replaces whatever the button did before, so the row offers no way out except an upload that succeeds. If the file is unreadable or the server keeps refusing it, the child count never reaches 0 and confirm stays disabled.

The counters look as if they were meant to notice the end of a report, but they don't. mUploadCount is taken from mFiles.size() and mUploadResult goes up on each success. When they match, the only effect is that mUploadResult returns to zero. Failures aren't counted at all, so nothing in the handler knows that every file has ended and some of them badly.

Take a report with a.jpg and b.mp4, where a.jpg comes back with 1 and b.mp4 with 0. Under the present lines mUploadCount is 2 and mUploadResult stops at 1. Message 110 removes the row of a.jpg, finds one child left and does nothing more. The progress dialog is still up, and even if the user closes it, which the back key probably allows, only the retry on b.mp4 remains.

What I need is two facts the counters can't give: which files are still on their way, and which ones failed. I replace the counters with two lists of paths, mUploading and mFailed. A path enters mUploading when its upload starts and leaves it when UPLOAD_FILE_DONE is handled. If it failed, it goes into mFailed and stays there until it is retried or given up. The report has settled when mUploading is empty.

With the new lines the same example ends differently. After a.jpg, mUploading still holds b.mp4, so settleUploads returns. After b.mp4, mUploading is empty and mFailed holds one path, so the progress dialog closes and a dialog lists b.mp4 with the choices 重试 and 放弃. Giving up removes the row, the map entry and the list entry. If the row of a.jpg has already gone, finishWhenEmpty enables the buttons at once; if not, the pending message 110 does it. When both files succeed, mFailed is empty, no dialog appears and 110 finishes the report as before.

I considered simply enabling the buttons as soon as everything has ended. That would leave the failed paths in mFiles, and message 111 starts uploads whenever mFiles is not empty, so they would be attached to the next report under a new id. Asking the user first keeps each file with the report it was chosen for. For the same reason the id is passed along from the handler's brokeId to the retry, not looked up anywhere else.

The dialog can't be cancelled. Closing it without an answer would leave failed rows on the screen with the buttons still disabled, which is the state I want to get rid of. Both answers lead somewhere: a retry shows the progress dialog again and ends in another settlement, and giving up ends the report. The single-row retry stays too, since a user who has closed the progress dialog may want it while other files are still uploading. It now goes through startUpload, so the path moves from mFailed back into mUploading and the dialog waits for it.

The row button needs care in two states. While a file uploads, a delete would drop the map entry, and the UPLOAD_FILE_DONE branch would then find no row for the path. startUpload therefore hides the button, and the existing setVisibility(View.VISIBLE) in the done branch brings it back. After a success the button may still carry the retry listener from an earlier failure. Tapping it would start an upload for a path whose map entry has just been removed, so I clear the listener on success.

A retry also has to make the row look fresh. startUpload puts the icon_up_load picture back and resets the progress bar to 0, but only when the path was in mFailed, so a first upload keeps the look it already has. retryFailed walks over a copy of mFailed, because startUpload takes paths out of that list as it goes. Looping over the list itself would throw a ConcurrentModificationException as soon as three files had failed.

One path in doUpload would break the new bookkeeping. If URLEncoder throws UnsupportedEncodingException, no upload starts and no callback ever arrives, so the path would sit in mUploading for good. It's practically impossible with utf-8, but the rule that every started upload ends should hold without exceptions. The catch block reports the file through onUploadDone with 0, which the handler treats as a failure because only 1 counts as success.

The last upload may also end after the user has left the screen. Showing a dialog on an activity that is finishing throws, so settleUploads checks isFinishing first and does nothing in that case. An activity being recreated, for instance after a rotation, isn't covered by that check; whether DesktopActivity can be recreated during an upload still has to be checked. It passes paths in through addUploadView, and nothing in this plan asks for a different call from it.

When failed files are given up I show the same upload_ok toast as message 110 does. The text has already been accepted at that point, and message 111 shows this toast for a report that has no files at all, so the wording fits a report that went out without its failed attachments. The dialog texts are literals in the code, because new string resources would mean touching another file.

A test should drive the callbacks directly. With two files and results 1 and 0 it should see the dialog only after the second result, listing only the failed name. Giving up must leave mFiles, mUploadInfor and mUploadRoot without that file and the confirm button clickable once all rows have gone. Retrying two failed files must start both under the same id, and a second failure must bring the dialog back. One file failing while another still uploads must show no dialog yet.

@@ -4,13 +4,17 @@
  * message 111. Only then are the files in mFiles uploaded through UploadUtil with that id.
  * UploadUtil reports back through the three listener callbacks, which turn each event into a
  * handler message. Each file has a row view, stored in mUploadInfor under its path, and the
- * handler updates that row's progress bar, status icon and retry button.
+ * handler updates that row's progress bar, status icon and retry button. Once every file has ended,
+ * the user decides whether the failed ones are tried again or given up, so a report can always be
+ * finished.
  */
 package com.fenmevik.baseproject;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -64,11 +68,15 @@
 	private String mToken;
 	private LinkedList<String> mFiles;//待上传的文件集合
 	/**
-	 * Set from mFiles.size() when the text post succeeds, and compared with mUploadResult after
-	 * each finished upload.
-	 */
-	private int mUploadCount;//记录需要上传的文件个数
-	private int mUploadResult;//记录上传结果的数量
+	 * Paths whose upload has started and not ended yet. The files of a report have settled once
+	 * this list is empty again. Like mFailed, it is used only on the handler's thread.
+	 */
+	private LinkedList<String> mUploading;//正在上传的文件集合
+	/**
+	 * Paths whose last upload failed, in the order of failure. They keep their row, map entry and
+	 * place in mFiles until they are uploaded after all or given up by the user.
+	 */
+	private LinkedList<String> mFailed;//上传失败的文件集合
 	private ImageView img_upload_confirm = null, img_upload_video = null,img_upload_pic = null;
 	private final int MAXSIZE = 250 * 1024 * 1024;//上传文件的最大值 
 	private ProgressDialog mProgressDialog = null;
@@ -77,6 +85,8 @@
 	public BrokeInfor(DesktopActivity activity){
 		mUploadInfor = new ConcurrentHashMap<String, View>();
 		mFiles = new LinkedList<String>();
+		mUploading = new LinkedList<String>();
+		mFailed = new LinkedList<String>();
 		mActivity = activity;
 		mRoot = LayoutInflater.from(mActivity).inflate(R.layout.broke_news, null);
 		findViewById();
@@ -129,7 +139,8 @@
 					Toast.makeText(mActivity, R.string.tip_broke_empty, Toast.LENGTH_SHORT).show();
 				else{
 					// Buttons are disabled and the progress dialog is shown before the request
-					// starts, and they are restored only by messages 110, 111 or 112.
+					// starts. The buttons are restored only by messages 110, 111 or 112, or when
+					// the user gives up the failed files.
 					enableButtons(false);
 					new Thread(new Runnable() {
 						@Override
@@ -256,10 +267,13 @@
 				final ImageView status = (ImageView) v.findViewById(R.id.upfile_state);
 				final ImageView status_handle = (ImageView) v.findViewById(R.id.upfile_handle);
 				status_handle.setVisibility(View.VISIBLE);
+				mUploading.remove((String) msg.obj);
 				// arg1 carries the responseCode from onUploadDone, and only the value 1 counts as
 				// success.
 				if(msg.arg1 == 1){
-					mUploadResult++;
+					// The row is on its way out, so its button must not delete or retry any more;
+					// after an earlier failure it still holds the retry listener.
+					status_handle.setOnClickListener(null);
 					status.setImageResource(R.drawable.icon_success);
 					status_handle.setImageResource(R.drawable.success);
 					
@@ -274,6 +288,7 @@
 					
 				}else{
 					final String fail_path = (String) msg.obj;
+					mFailed.add(fail_path);
 					status.setImageResource(R.drawable.icon_fail);
 					status_handle.setImageResource(R.drawable.refresh);
 					// A failed row keeps its map entry and list entry, and its button becomes a
@@ -281,35 +296,23 @@
 					status_handle.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							status.setImageResource(R.drawable.icon_up_load);
-							doUpload(fail_path, brokeId);
+							startUpload(fail_path, brokeId);
 						}
 					});
 				}
 				
 				mBrokeContent.setText("");
-				// When every counted upload has reported success, the counter goes back to zero
-				// for the next report.
-				if(mUploadCount == mUploadResult){
-					mUploadResult = 0;
-				}
+				// Every end, good or bad, may be the last one of the report.
+				settleUploads(brokeId);
 				break;
 			case 110:
 				mUploadRoot.removeView((View)msg.obj);
-				// Buttons come back and the success toast shows only once the last row has left
-				// mUploadRoot.
-				if(mUploadRoot.getChildCount() == 0){
-					enableButtons(true);
-					Toast.makeText(mActivity, R.string.upload_ok, Toast.LENGTH_SHORT).show();
-				}
+				finishWhenEmpty();
 			   break;
 			case 111: //添加爆料信息成功
 				brokeId = (String) msg.obj;
 				if(mFiles.size() > 0){
 					handler.sendEmptyMessage(TO_UPLOAD_FILE);
-					// mUploadCount is set after TO_UPLOAD_FILE is queued but still within this
-					// message, so it holds its value before the uploads begin.
-					mUploadCount = mFiles.size();
 				}else{
 					Toast.makeText(mActivity, R.string.upload_ok, Toast.LENGTH_SHORT).show();
 					mBrokeContent.setText("");
@@ -352,7 +355,102 @@
 		// not change during this loop.
 		for(int i = 0; i< mFiles.size(); i++){
 			String path = mFiles.get(i);
-			doUpload(path, id);
+			startUpload(path, id);
+		}
+	}
+
+	/*
+	 * 开始上传一个文件，首次上传和重试都从这里开始
+	 */
+	private void startUpload(String path, String id) {
+		View v = mUploadInfor.get(path);
+		// The row's button is hidden while the file is on its way, because the callbacks still
+		// need the row; UPLOAD_FILE_DONE shows the button again.
+		v.findViewById(R.id.upfile_handle).setVisibility(View.INVISIBLE);
+		// Only a retried file has an old icon and old progress to clear.
+		if(mFailed.remove(path)){
+			ImageView status = (ImageView) v.findViewById(R.id.upfile_state);
+			status.setImageResource(R.drawable.icon_up_load);
+			ProgressBar bar = (ProgressBar) v.findViewById(R.id.upfile_progress);
+			bar.setProgress(0);
+		}
+		mUploading.add(path);
+		doUpload(path, id);
+	}
+
+	/*
+	 * 所有文件都上传结束后，让用户决定失败的文件是重试还是放弃
+	 */
+	private void settleUploads(final String id) {
+		// Without failures there is nothing to ask, and message 110 finishes the report.
+		if(mUploading.size() > 0 || mFailed.size() == 0)
+			return;
+		// The last upload can end after the user has left the screen, and a finishing activity
+		// can't show a dialog.
+		if(mActivity.isFinishing())
+			return;
+		mProgressDialog.dismiss();
+		StringBuilder names = new StringBuilder();
+		for(String path : mFailed){
+			if(names.length() > 0)
+				names.append("\n");
+			names.append(path.substring(path.lastIndexOf("/") + 1, path.length()));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("以下文件上传失败");
+		builder.setMessage(names);
+		// Closing the dialog without an answer would leave the failed rows in place and the
+		// buttons disabled, so one of the two answers is required.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailed(id);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropFailed();
+			}
+		});
+		builder.show();
+	}
+
+	/*
+	 * 重新上传所有失败的文件
+	 */
+	private void retryFailed(String id) {
+		enableButtons(false);
+		// startUpload takes each path out of mFailed, so the loop runs over a copy.
+		for(String path : new LinkedList<String>(mFailed)){
+			startUpload(path, id);
+		}
+	}
+
+	/*
+	 * 放弃所有失败的文件
+	 */
+	private void dropFailed() {
+		for(String path : mFailed){
+			mUploadRoot.removeView(mUploadInfor.remove(path));
+			mFiles.remove(path);
+		}
+		mFailed.clear();
+		// Rows of successful files may still be waiting for message 110, which then finishes the
+		// report instead.
+		finishWhenEmpty();
+	}
+
+	/*
+	 * 最后一行移除后，恢复按钮并提示上传成功
+	 */
+	private void finishWhenEmpty() {
+		// Buttons come back and the success toast shows only once the last row has left
+		// mUploadRoot.
+		if(mUploadRoot.getChildCount() == 0){
+			enableButtons(true);
+			Toast.makeText(mActivity, R.string.upload_ok, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -405,6 +503,9 @@
 						String.format("https://upload.newsapp.example/index.php?controller=m&action=upload&pid=10&uid=%s&id=%s&type=%s&filename=%s", mToken, id, "video", URLEncoder.encode(fileName,"utf-8")));
 			}
 		} catch (UnsupportedEncodingException e) {
+			// No upload was started, so no callback will come; report the file as failed here, or
+			// it would stay in mUploading for good.
+			onUploadDone(path, 0, e.getMessage());
 			e.printStackTrace();
 		}
 	}
